FlowLayout's measure pass goes wrong when the width spec gives it no usable limit or the first child does not fit. An UNSPECIFIED width still breaks rows against the spec's size, so a probing pass with size 0 can make a positive maxLinesCount permanently drop children. A first child that is too wide leaves an empty row above it, which also counts towards maxLinesCount. An AT_MOST width can be exceeded. Wanted: no wrapping or dropping under UNSPECIFIED, no empty rows, and a measured width within an AT_MOST limit. Height handling stays as it is.

The wrap test in onMeasure compares lineWidth + childWidth + horizontalSpacing with widthSize - n_2.N(11), and it asks nothing else. It does not look at the mode of the width spec, nor at whether the open row holds a child yet. Those are the two gaps. When the test is true, the open row goes into lines and its height into lineHeights, even if that row is empty.

Take a first child that measures 300 in an AT_MOST width of 300, with horizontalSpacing at 8 and n_2.N(11) taken as 0 for the arithmetic. The sum is 308, which exceeds 300, so lines receives an empty list and lineHeights receives 0 before the child is placed anywhere. onLayout reads those lists, so the child probably ends up one vertical gap too low. With maxLinesCount at 1 it is worse: the empty row is already the limiting row, count is 0, and every child goes, including the one that caused the wrap.

The UNSPECIFIED case does lasting damage. In that mode the size in the spec is not a limit, and it is often 0. With size 0, ten ordinary children and a maxLinesCount of 2, the first child closes an empty row and the second child closes a row holding only the first. Now count is 1, so nine children are removed from the container. That happens in what may only be a probing pass by the parent, and a later pass with a real width has only the first child and the ellipsis left to lay out. This is why I treat it as an error to handle and not as a cosmetic problem.

My wrap condition therefore needs three things at once: the width has a limit, the open row already has a child, and the sum exceeds that limit. In the first example the wide child now opens row one itself, and with maxLinesCount at 1 the following child closes that row with count at 1, so the wide child is kept. In the second example nothing wraps, so the limit of 2 is never reached and all ten children stay. The comparison itself stays as it is, including the n_2.N(11) term, so rows under a real limit break where they break today, apart from the empty first one.

An alternative is to substitute a huge number for widthSize when the mode is UNSPECIFIED. I prefer a boolean, because widthSize is also the value returned for EXACTLY, and a fake size could leak there. Another alternative is to leave the wrap test alone and skip the removal when count is 0. That would save the children in the maxLinesCount of 1 case only; the empty row would remain, and so would the loss under UNSPECIFIED.

The final width needs care too. Today anything other than EXACTLY returns width unchanged, so rows that sum to 316 under an AT_MOST of 300 report 316. A wide child produces exactly this kind of overshoot, and an ordinary row close to the limit may do so as well because of its spacing. I cap AT_MOST with minOf(width, widthSize), which gives 300 here, while a sum of 200 stays 200. UNSPECIFIED keeps the summed width. The height has the same two-way choice on modeHeight, but how rows beyond a height limit should behave is a separate question, so I leave it alone.

One visible consequence has to be accepted: under UNSPECIFIED the container now reports one long row, even if the spec carries a non-zero size, where it may have reported several rows before. The item bindings that hold a FlowLayout in their flow and flowLayout fields need no change, because no public member changes. Their parents probably pass a bounded width, but that still has to be checked.

A test should measure with UNSPECIFIED size 0 and maxLinesCount of 2, assert that the child count stays at ten, then measure again with an EXACTLY width and check that the limit applies. It should also pin that a too-wide first child survives maxLinesCount of 1, that it adds no height above itself, and that an AT_MOST width is never exceeded. A row of narrow children under a normal width guards the existing breaks.

@@ -4,6 +4,9 @@
  * lineHeights, and sizes the container from them. onLayout reads those two lists, so it relies on
  * a measure pass having run first. With a positive maxLinesCount, onMeasure drops the children
  * past that many rows and appends an ellipsis ImageView to the last kept row.
+ *
+ * An UNSPECIFIED width has no limit to wrap against: all children then share one row and none is
+ * dropped. A child too wide for the container still gets a row, and no empty row is stored.
  */
 package com.velnono.common.widget
 
@@ -100,6 +103,11 @@
         val childCount = childCount
         // 容器宽度
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
+        // With UNSPECIFIED the size is at most a hint and often 0. Wrapping against it would put
+        // each child in its own row, and a positive maxLinesCount would then remove children for
+        // good in a pass that only asks for the preferred size.
+        val hasWidthLimit = modeWidth != MeasureSpec.UNSPECIFIED
         // 容器高度
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -125,7 +133,11 @@
 
 
             // 判断：如果当前已叠加的View宽度 + 最新的View + 水平间距 > 容器宽度
-            if (lineWidth + childWidth + horizontalSpacing > widthSize - n_2.N(11)) {
+            val exceedsLine =
+                lineWidth + childWidth + horizontalSpacing > widthSize - n_2.N(11)
+            // A child that is too wide even for an empty row stays in that row: wrapping would
+            // only store a row without children, which also counts towards maxLinesCount.
+            if (hasWidthLimit && lineViews.isNotEmpty() && exceedsLine) {
                 // 换行时需要保存之前的state
                 lines.add(lineViews)
                 lineHeights.add(lineHeight)
@@ -159,7 +171,8 @@
                 // Reached right after a wrap closes the limiting row: the child just put in the
                 // open row and all children after it are removed. Example: limit 2, ten children,
                 // three per row; at child 6 count is 6, so the four children from index 6 are
-                // removed.
+                // removed. Every closed row holds at least one child, so count is never 0 here
+                // and the first child is always kept.
                 val count = lines.sumOf { it.size }
                 if (count < childCount) {
                     for (j in 0 until (childCount - count)) {
@@ -186,14 +199,16 @@
         }
 
         // 设置当前ViewGroup的尺寸
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the size summed from
-        // the rows.
-        val widthMeasureSize = if (modeWidth == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            width
-        }
+        // EXACTLY keeps the parent's size. AT_MOST takes the width summed from the rows, but never
+        // more than the parent allows; a wide child plus its spacing can exceed that. UNSPECIFIED
+        // takes the summed width as it is.
+        val widthMeasureSize = when (modeWidth) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> minOf(width, widthSize)
+            else -> width
+        }
+        // The height is not capped: AT_MOST and UNSPECIFIED both take the height summed from the
+        // rows.
 
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val heightMeasureSize = if (modeHeight == MeasureSpec.EXACTLY) {
